The `bind` method in `PopupFilterBinding` repeats the same find, null-check and break block for each of its four TextViews, all inside a labeled block that carries a shared `id` variable. The repetition is hard to follow and easy to get wrong when a view is added. Each lookup should read as one line. Lookup order, failure behaviour and error message must stay exactly as they are.

Today `bind` uses a labeled block, `missingId`, to handle missing views. Before each lookup it assigns the mutable `id`, then calls `ViewLookup.findChildView(id, view)` and casts the result to TextView. If the result is null it does `break missingId`. Code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. This five-line pattern appears four times. A fifth view would need another copy, and the copy must update `id` before the lookup. If `id` is not updated, the message silently names the wrong view. Correctness depends on keeping a variable in step with control flow.

I want one private static helper that takes the root view and an ID. It looks the view up, casts it to TextView, and throws the same NullPointerException with the same message if the view is missing. `bind` then becomes four assignments followed by the constructor call. I prefer this over keeping the labeled block with a smaller body. The helper throws at the point of failure, so the shared `id` state disappears entirely. I also prefer it over a loop over an ID array, because the typed local variables that feed the constructor would be lost.

The helper must not change what callers observe. Lookups still run in the order tv_most_favorite, tv_newest, tv_random, tv_vip. The first miss still throws, so later IDs are never looked up, and the existing comment describing that stays accurate once it sits above the calls. The cast of `view` to MaterialCardView still happens only after all four lookups succeed. A wrong root type with a missing child therefore still reports the missing child. The inflate overloads, and the Kotlin caller that inflates and wires click listeners on the four fields, are unaffected. A test should pin down three things: the message for a tree missing each single ID, that a tree missing both tv_random and tv_vip names tv_random, and the ClassCastException when all children exist under a non-card root.

Two examples. For a tree whose tv_newest is absent, the current code breaks out with `id` equal to R.id.tv_newest and throws "Missing required view with ID: " plus that resource name. The new code throws that same exception from the helper on the second call. For a complete card tree, both versions return a binding whose `tvVip` is the tv_vip TextView.

@@ -66,42 +66,17 @@
 
     @NonNull
     public static PopupFilterBinding bind(@NonNull View view) {
-        // Tracks the ID currently looked up so a missing view can be reported by name.
-        int id;
-        // Labeled block: each failed lookup breaks past the return to the throw below, with id
-        // still holding the ID that was not found. If tv_most_favorite and tv_newest are found but
-        // tv_random is not, the message names tv_random, and tv_vip is never looked up.
-        missingId: {
-            id = R.id.tv_most_favorite;
-            TextView tvMostFavorite = (TextView) ViewLookup.findChildView(id, view);
-            if (tvMostFavorite == null) {
-                break missingId;
-            }
+        // Each failed lookup throws at once, naming the ID that was not found. If tv_most_favorite
+        // and tv_newest are found but tv_random is not, the message names tv_random, and tv_vip is
+        // never looked up.
+        TextView tvMostFavorite = requireTextView(view, R.id.tv_most_favorite);
+        TextView tvNewest = requireTextView(view, R.id.tv_newest);
+        TextView tvRandom = requireTextView(view, R.id.tv_random);
+        TextView tvVip = requireTextView(view, R.id.tv_vip);
 
-            id = R.id.tv_newest;
-            TextView tvNewest = (TextView) ViewLookup.findChildView(id, view);
-            if (tvNewest == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_random;
-            TextView tvRandom = (TextView) ViewLookup.findChildView(id, view);
-            if (tvRandom == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip;
-            TextView tvVip = (TextView) ViewLookup.findChildView(id, view);
-            if (tvVip == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the bound root is not a MaterialCardView.
-            return new PopupFilterBinding((MaterialCardView) view, tvMostFavorite, tvNewest, tvRandom,
-                    tvVip);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the bound root is not a MaterialCardView.
+        return new PopupFilterBinding((MaterialCardView) view, tvMostFavorite, tvNewest, tvRandom,
+                tvVip);
     }
 
     @NonNull
@@ -121,4 +96,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        TextView found = (TextView) ViewLookup.findChildView(id, view);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
